A mood icon set can only be read through five separate getters, one per slot. Code that works with a mood's position, such as a 1-to-5 rating or a loop that builds the emoticon rows, has to spell out all five calls or write its own switch. I would like to fetch an icon by its slot number and get the whole set in slot order. A slot outside 1 to 5 should fail loudly.

Today each variant stores its five icons in the fields icon1 to icon5, and the only access is the getters getIcon1 through getIcon5. That fits callers that name each slot on purpose. It is awkward for anything that holds a slot number as data. The onboarding pager adapter, for example, calls getIcon1().getIconRes() through getIcon5().getIconRes() one after another. Any code that maps a numeric mood level to an icon has to repeat the same five-way branch. The slot numbering is already the file's own convention, with slot 1 for the best predefined mood and slot 5 for the worst, so the enum should answer "which icon is in slot n" by itself.

I plan two public additions. getIcon(int slot) uses a switch over 1 to 5 and returns the matching field. getIcons() returns a new array holding icon1 to icon5 in slot order. The existing getters stay exactly as they are, because other code relies on them. I considered storing the icons in an array field and rewriting the getters on top of it. That would touch the constructor and every getter for no gain a caller could see, so I keep the fields and build the array on request. Building it fresh each time also matters here: enum constants are shared across the whole app, and handing out an internal array would let one caller reorder a variant's icons for everyone.

For an invalid slot I throw IllegalArgumentException instead of following the fromCode pattern of logging and falling back. fromCode deals with a stored preference value that can be stale or corrupt, so it tolerates bad input. A slot number comes from program logic, and a 0 or a 6 there is a bug. Quietly returning slot 1 would show a happy face for a bad mood and hide the mistake. The message follows the file's existing wording style: "Mood icon slot out of range! - " followed by the slot.

Some examples. On any variant, getIcon(3) returns the same object as getIcon3(), and getIcon(5) the same as getIcon5(). getIcon(0) and getIcon(6) throw, with messages ending in "- 0" and "- 6". Today there is no equivalent call at all, and a caller has to branch by hand. getIcons() returns an array of length 5 whose index 0 equals getIcon1() and index 4 equals getIcon5(). Writing into that array leaves a later getIcons() call and getIcon1() unchanged.

A test should check three things for every value of values(). First, getIcon(n) equals the matching numbered getter for n from 1 to 5. Second, getIcons()[n - 1] equals getIcon(n). Third, getIcon throws for 0, 6 and a negative slot. It should also change the returned array and check that the variant's own icons stay the same. No caller needs to change, and no stored preference or code value is affected.

@@ -87,6 +87,28 @@
         return result;
     }
 
+    /**
+     * Returns the icon in the given slot, 1 for the best predefined mood up to 5 for the worst.
+     *
+     * @throws IllegalArgumentException if the slot is outside 1 to 5
+     */
+    public MoodIcon getIcon(int slot) {
+        switch (slot) {
+            case 1:
+                return icon1;
+            case 2:
+                return icon2;
+            case 3:
+                return icon3;
+            case 4:
+                return icon4;
+            case 5:
+                return icon5;
+            default:
+                throw new IllegalArgumentException("Mood icon slot out of range! - " + slot);
+        }
+    }
+
     public MoodIcon getIcon5() {
         return icon5;
     }
@@ -110,4 +132,11 @@
     public MoodIcon getIcon3() {
         return icon3;
     }
+
+    /**
+     * Returns a new array with the five icons in slot order, slot 1 (best mood) first.
+     */
+    public MoodIcon[] getIcons() {
+        return new MoodIcon[]{icon1, icon2, icon3, icon4, icon5};
+    }
 }
